The open tests for the PC personal home only prove what gets hidden, never what must stay. The full-data user could have a statistics section wrongly hidden and the test would still pass. The no-period case says the fast apps and settings stay visible but never checks it, and it lists its hidden parts by hand instead of following the shared section list. The calendar event is tried only for a failing user, so nothing shows that it is answered when data loads. The combined problems test also mixes two users. The suite should cover both sides of each case.

Each test opens the form as one prepared user and checks what the plugin did on open. The only visibility helper is assertHidden, which compares each key against an explicit Boolean.FALSE. That is strict in one direction: a key that was never set reads as null and fails. There is no matching check for the other direction, the parts that must not be hidden. As a result, apart from the direct TRUE and null checks on a few keys, every visibility claim in the file is about hiding, and the "shown" half of each case rests largely on comments.

The gap is sharpest in noPersonPeriodHidesTheStatistics. Its comment says that with a file and scheme but no person period, the fast apps and settings stay visible and only the statistics parts are hidden. The assertion checks only the five hidden keys, and it spells them out as a literal list. The SECTIONS doc comment already says that the no-period case hides all but the first two. So the same fact is written twice, once in a comment and once by hand in the test, and the part about the first two staying is never asserted. If the plugin hid "fastappentryentity" there too, so that it read Boolean.FALSE, the test would still pass today.

The full-data test for user 11 has the same blind spot. It checks entries, the chosen period, the quota row, the confirm button, problem labels and the absence of notifications. It never reads the visibility of any of the seven SECTIONS keys. A regression that hid "qtflex" while still filling the quota entry would go unnoticed.

The calendar is also covered from only one side. The calendarInit helper's comment says requiring the init event shows that no later payload has replaced it. The user-12 test uses this to show that after the file failure the getDateData event sends nothing new. Nothing tests the opposite: that for a user whose data loads, the same event is answered and replaces the init payload. Without that, the user-12 check cannot tell "ignored because of the failure" apart from "never answered at all".

My first addition is a counterpart to assertHidden, named assertNotHidden. It asserts that the visibility is anything but Boolean.FALSE, using assertNotEquals with the key as the message, just as assertHidden passes the key. I choose "not false" rather than "equals TRUE" on purpose. The existing tests show that keys the plugin never touches read as null ("flexproblem3", and "flexcommproblem" for user 15), and a never-set control is displayed by default. Requiring TRUE would tie the test to whether the plugin explicitly shows a part or simply leaves it alone, and that is not the behaviour under test. Where the file already expects TRUE, for "btn_attcon" and "comproblemdeftflex", those stricter checks stay as they are. This needs one new static import, assertNotEquals, next to the existing assertEquals.

Second, I derive the statistics parts from SECTIONS instead of repeating them. A new STATISTICS constant is Arrays.copyOfRange(SECTIONS, 2, SECTIONS.length), which yields exactly "flexpanelap", "dateflex", "perflex", "qtflex" and "attstavector", the same five keys in the same order as the literal list. The hidden check for user 14 is therefore unchanged in strength, and the SECTIONS doc comment stays true. Next to it, the no-period test gains assertNotHidden for "fastappentryentity" and "configap", which makes the comment's claim an actual check. Arrays is already imported.

Third, the user-11 test gains assertNotHidden over all of SECTIONS, and over "flexcommproblem", "flexproblem1" and "qttabpage". These choices follow from what the test already asserts. That user has problem labels filled ("labelquestion2", "labeltime3"), so the problem panel and its first entry should not be hidden. That user also has a quota row, so the quota tab should not be hidden either. I leave "flexmore" out, because nothing in the current assertions says whether user 11 has enough problems to need the more link.

Fourth, I pull the getDateData JSON that user 12 builds inline into a small clickDay helper taking a view and a day string. This is not cosmetic: a second test now needs the same payload, and one builder keeps the two from drifting apart. I avoid the name chooseDay because CalendarInitModel already has getChooseDay, and the two would read alike.

With that helper, a new test opens as user 11, confirms the init payload is there, clicks yesterday (the day the calendar starts on for that user), and asserts that the control's event is no longer "init". It reads the control data the same way calendarInit does, by casting getControl("customcalendar") to CustomControl and taking getData as a map. It does not pin the name of the answering event or the shape of its args. The file gives no basis for those, and the point is only that the event is answered. The same test checks that the click raises no notification and leaves the sections not hidden.

For user 12, the failure case, I widen the existing check to a loop over today and yesterday. After each click the test requires calendarInit to still hold and the sections to stay hidden. The comment already says the event sends nothing new after the failure, and "whichever day is clicked" is the natural reading of that. Yesterday is before this user's first entry, but the plugin has already failed on the missing file, so the day should not matter. Checking the sections after the click also pins that the event does not quietly restore the parts it hid.

The combined problems test opens two different users and states two unrelated facts in one method and one comment. I split it into one test for user 14 (problems off hides "flexcommproblem") and one for user 15 (default panel TRUE, "flexproblem1", "flexmore" and "qttabpage" hidden, "flexcommproblem" null). Every assertion is kept as it was. A failure now names the case that broke instead of the pair. The comment of each new method describes only its own user, which keeps the comments true.

Some edge cases matter here. assertNotHidden treats null as passing, so it cannot catch a part that the plugin should have set to TRUE but left unset. That is acceptable, because the existing TRUE checks cover the places where the explicit value matters. In the new calendar test, if getData came back null after the click, the map read would throw rather than fail cleanly. But a null there would itself mean the event was not answered, so an error is still the right outcome. The class-level comment gains a sentence saying that shown parts are checked against anything but false and that the full-data calendar event is checked as the counterpart of the ignored one, so the header stays accurate.

Two examples show the effect. First, suppose the plugin starts hiding "configap" for user 14. Under the present lines the no-period test passes, because it only inspects the five statistics keys. Under the new lines, assertNotHidden reads Boolean.FALSE for "configap" and fails with that key as the message. Second, suppose getDateData is never handled for any user. Today the user-12 test passes and nothing else notices. With the change, the user-11 calendar test finds "init" still in the control's data after the click and fails, while the user-12 loop still passes. Together they localise the fault to the event handling rather than to the failure path.

@@ -3,11 +3,14 @@
  * different case in personhomepc.json. The cases are: full data, no valid file, no self-service
  * scheme, no person period, and problems turned off or missing with no quota config. Entry rows
  * are read as "="-joined field strings, and the calendar's init payload is read back from the
- * custom control. Hidden parts are checked against an explicit false.
+ * custom control. Hidden parts are checked against an explicit false, and parts that must stay are
+ * checked against anything but false. A calendar event on the full-data user is checked to replace
+ * the init payload, as a counterpart to the failure case that ignores it.
  */
 package kd.wtc.wtss.formplugin.web.pc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -39,6 +42,12 @@
      */
     private static final String[] SECTIONS = {"fastappentryentity", "configap", "flexpanelap", "dateflex", "perflex", "qtflex", "attstavector"};
 
+    /**
+     * The statistics parts, which the no-period case hides: all sections but the first two, the
+     * fast apps and the settings.
+     */
+    private static final String[] STATISTICS = Arrays.copyOfRange(SECTIONS, 2, SECTIONS.length);
+
     @BeforeEach
     void loadData() {
         DataStore.clear();
@@ -84,12 +93,30 @@
     }
 
     /**
+     * Sends the calendar's getDateData event for a single clicked day, as the calendar does when a
+     * day is chosen.
+     */
+    private static void clickDay(FormView view, String day) {
+        view.customEvent("customcalendar", "getDateData", "{\"chooseDay\":\"" + day + "\",\"dateList\":[\"" + day + "\"]}");
+    }
+
+    /**
      * Compares against Boolean.FALSE, so a key whose visibility was never set, and which reads as
      * null, fails here.
      */
     private static void assertHidden(FormView view, String... keys) {
         for (String key : keys) {
             assertEquals(Boolean.FALSE, view.getVisible(key), key);
+        }
+    }
+
+    /**
+     * Compares against anything but Boolean.FALSE, so a key that is shown, or whose visibility was
+     * never set and reads as null, passes here.
+     */
+    private static void assertNotHidden(FormView view, String... keys) {
+        for (String key : keys) {
+            assertNotEquals(Boolean.FALSE, view.getVisible(key), key);
         }
     }
 
@@ -121,7 +148,25 @@
         // never set, so its visibility reads as null.
         assertHidden(view, "flexproblem4", "comproblemdeftflex");
         assertNull(view.getVisible("flexproblem3"));
+        // With full data none of the sections is hidden, nor the problem panel, its first entry or
+        // the quota tab.
+        assertNotHidden(view, SECTIONS);
+        assertNotHidden(view, "flexcommproblem", "flexproblem1", "qttabpage");
         assertEquals(Collections.emptyList(), view.getNotifications());
+    }
+
+    @Test
+    void calendarEventOfTheFullDataUserReplacesTheInitPayload() {
+        FormView view = openAs(11);
+        calendarInit(view);
+
+        // Unlike the failure case, the event is answered, so the control no longer holds the init
+        // payload; it raises no notification and hides no section.
+        clickDay(view, day(-1));
+        Map<?, ?> data = (Map<?, ?>) ((CustomControl) view.getControl("customcalendar")).getData();
+        assertNotEquals("init", data.get("event"));
+        assertEquals(Collections.emptyList(), view.getNotifications());
+        assertNotHidden(view, SECTIONS);
     }
 
     @Test
@@ -132,10 +177,13 @@
         assertEquals(day(0), calendarInit(view).getChooseDay());
         assertEquals(Collections.singletonList("error: 您无有效的考勤档案，请联系管理员。"), view.getNotifications());
         assertHidden(view, SECTIONS);
-        // After the failure the calendar event sends nothing new, so the control still holds the
-        // init payload.
-        view.customEvent("customcalendar", "getDateData", "{\"chooseDay\":\"" + day(0) + "\",\"dateList\":[\"" + day(0) + "\"]}");
-        calendarInit(view);
+        // After the failure the calendar event sends nothing new, whichever day is clicked, so the
+        // control still holds the init payload and the sections stay hidden.
+        for (String clicked : Arrays.asList(day(0), day(-1))) {
+            clickDay(view, clicked);
+            calendarInit(view);
+            assertHidden(view, SECTIONS);
+        }
     }
 
     @Test
@@ -153,15 +201,20 @@
         // With a file and scheme but no person period, the fast apps and settings stay visible and
         // only the statistics parts are hidden.
         assertEquals(Collections.singletonList("error: 您的档案未有人员考勤期间，导致首页数据无法查看，请联系管理员。"), view.getNotifications());
-        assertHidden(view, "flexpanelap", "dateflex", "perflex", "qtflex", "attstavector");
-    }
-
-    @Test
-    void problemsOffHideThePanelNoProblemsShowTheDefaultAndNoQuotaConfigHidesTheQuotaTab() {
-        // User 14 has problems turned off, which hides the panel. User 15 has none, so the default
-        // panel shows while the first problem panel, the more link and the quota tab are hidden.
+        assertHidden(view, STATISTICS);
+        assertNotHidden(view, "fastappentryentity", "configap");
+    }
+
+    @Test
+    void problemsOffHideTheProblemPanel() {
+        // User 14 has problems turned off, which hides the panel.
         assertHidden(openAs(14), "flexcommproblem");
-
+    }
+
+    @Test
+    void noProblemsShowTheDefaultPanelAndNoQuotaConfigHidesTheQuotaTab() {
+        // User 15 has no problems, so the default panel shows while the first problem panel, the
+        // more link and the quota tab are hidden; the problem panel itself is never set.
         FormView view = openAs(15);
         assertEquals(Boolean.TRUE, view.getVisible("comproblemdeftflex"));
         assertHidden(view, "flexproblem1", "flexmore", "qttabpage");
